The confirm input that SuppressBankAccountDialog hands to its view model has no end of its own. The view model is scoped to the activity and can outlive the dialog, yet nothing in the dialog stops the click flow when its view goes away, so a closed dialog and its text view can stay referenced. Every tap also counts, so two quick taps close the dialog twice and confirm twice. Each created view should yield at most one confirm, and its input should finish once that confirm is delivered or the view is destroyed. The dialog should still close before the confirm is delivered.

The dialog builds confirmClicks from confirmTextView.clicks() with an onEach that calls closeWithDismiss, and it leaves the collection to the view model through Inputs.confirm. That view model comes from ViewModelProviders.of(activity!!, mViewModelFactory), so its lifetime is that of the activity and not that of the dialog. The present chain contains no operator that ends it, neither after a click nor when the view is destroyed.

This has two consequences. The flow refers to the text view it was built from, and its onEach lambda refers to the dialog because it calls closeWithDismiss. While the view model collects that flow, both stay reachable, even if the user leaves the dialog without confirming. The view model may cancel an earlier collection when it is bound again, but that would still hold the last dialog until the next one appears, so the dialog should end its own input.

The second consequence concerns repeated taps. Suppose two taps arrive before the dialog is gone. Under the present lines, each click that reaches onEach calls closeWithDismiss and then goes on to the collector, so the result is two close calls and two confirms. With take(1) ahead of onEach, the first click closes the dialog and reaches the view model, after which the flow completes. The second tap causes neither a close nor a confirm.

Now take a dialog that is dismissed with no tap at all. At present the flow has emitted nothing and simply stays active after the view is destroyed. In the new version onDestroyView cancels viewJob, the relay in untilEndOf stops, and the flow completes with zero clicks. take(1) alone would not cover this case, because it only ends the flow once a click has arrived. That is why I want both limits.

I considered collecting the clicks inside the dialog and calling the view model directly. That would change how SuppressBankAccountViewModel receives its input, and the Inputs contract already works with a flow. Keeping a flow and bounding its lifetime leaves that contract alone. The helper is generic in T, so whatever element type clicks() produces passes through unchanged. I also prefer a separate Job for each created view to a flag on the fragment, because a recreated view then starts with a live input, in the same way that confirmTextView gets a fresh lookup.

The order of the operators matters. closeWithDismiss may destroy the view immediately or somewhat later, and the confirm must survive either way. If onEach stood before untilEndOf, closing could stop the relay before the click had been sent, and the confirm could be lost. Placed after take(1), onEach runs when the click has already left the relay, so cancelling viewJob at that point only stops the source. The click continues to the view model, and the close still comes before the delivery, as it does today.

Inside untilEndOf, the relay is launched as a child of channelFlow, and the block waits on job.join(). Cancelling the job makes join return normally, relay.cancel() then stops the source, and the channel closes without an error, so the collector sees an ordinary completion. If take(1) finishes first, the channelFlow coroutine is cancelled together with its relay, and the later cancel of viewJob in onDestroyView has nothing left to stop. I keep viewJob nullable because onDestroyView can also run for a fragment that never had a view.

The view model still has to be checked on two points. It should treat completion of Inputs.confirm as the normal end of that input, which it probably does if it only collects the clicks, and it should not keep the bound inputs in a field, since that would retain the flow even after it has completed. No caller has to change: PaymentRouter refers to the dialog by its class and PaymentComponent injects it by type, and neither has to know how the confirm input ends. The header comment and the comment above confirmClicks need new wording, since both now have to describe a bounded flow.

A test should collect the input and tap twice in quick succession, expecting one close, then one confirm, then completion. A second test should destroy the view without a tap and expect completion with no confirm. A third should recreate the view and check that a tap on the new text view still confirms. It is also worth pinning the case where closing destroys the view synchronously, because that is where a wrong operator order would lose the confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent dialog whose confirm text view both closes it and feeds its clicks to an
- * activity-scoped SuppressBankAccountViewModel. The factory is injected in onCreate. The view
- * model is built lazily on first use in onViewCreated. The text view lookup is reset with the
- * fragment's view, so a recreated view gets a fresh lookup.
+ * Shows a transparent dialog whose confirm text view both closes it and feeds at most one click
+ * per created view to an activity-scoped SuppressBankAccountViewModel. The factory is injected in
+ * onCreate. The view model is built lazily on first use in onViewCreated. The text view lookup is
+ * reset with the fragment's view, so a recreated view gets a fresh lookup. The click flow ends
+ * with that view too, so the longer-lived view model does not go on collecting from it.
  */
 package com.braredor.ui.dialog
 
@@ -20,7 +21,12 @@
 import com.braredor.util.resettable.createResettableLazy
 import app.di20.PaymentComponentHolder as ComponentHolderS
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import res.Layout2
 import res.ViewIds
 
@@ -40,6 +46,9 @@
         ViewModelProviders.of(activity!!, mViewModelFactory)[SuppressBankAccountViewModel::class.java]
     }
 
+    // Active from onViewCreated to onDestroyView; each created view gets its own job
+    private var viewJob: Job? = null
+
     // Cleared together with the fragment's view through the resettable manager
     private val confirmTextView by createResettableLazy(resettableScope) {
         findFragmentViewById<TextView>(ViewIds.confirm)!!
@@ -55,11 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val createdViewJob = Job()
+        viewJob = createdViewJob
+
         // onEach runs only while the flow is collected, and that collection is left to the view
-        // model through Inputs.confirm. On each click, closeWithDismiss runs before the click
-        // reaches the collector.
+        // model through Inputs.confirm. On the first click, closeWithDismiss runs before the click
+        // reaches the collector, and then the flow completes. onEach stays after untilEndOf, so
+        // closing the dialog cannot drop the click that caused it.
         val confirmClicks = confirmTextView
             .clicks()
+            .untilEndOf(createdViewJob)
+            .take(1)
             .onEach {
                 closeWithDismiss()
             }
@@ -70,6 +85,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        viewJob?.cancel()
+        viewJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Relays this flow until [job] ends and then completes normally. Values buffered before that
+     * still reach the collector.
+     */
+    private fun <T> Flow<T>.untilEndOf(job: Job): Flow<T> = channelFlow {
+        val relay = this@untilEndOf
+            .onEach { send(it) }
+            .launchIn(this)
+        job.join()
+        relay.cancel()
+    }
+
     companion object {
         fun create() = SuppressBankAccountDialog()
     }
